Switching accounts in the notes list is not a clean transition. The previous account's notes stay on screen until the new account's notes arrive, and if that load fails they stay for good, looking as if they belong to the account just selected. The place the user had scrolled to in an account is also forgotten on the way back.

After a switch, the list should never show another account's notes, nor claim there are none before that is known. Each account should keep its own scroll position, including across screen recreation. Ordinary reloads of the same account should behave as they do now.

What I see in loadNotes is a method with no notion of which account the list currently belongs to. It removes the previous load from mDisposable, asks the repository for the data of whatever account is selected now, and subscribes. A reload of the same account and the first load after a switch follow exactly the same path, although for the user they are very different events.

The consequence shows in onLoadingError. Its comment says that on error the list keeps whatever it last showed, and the code only stops the refresh spinner. For a reload that is the right choice, since slightly old notes are better than none. After a switch it is wrong: what the list last showed is the other account's notes, and nothing tells the user so. Even when the load succeeds, those notes remain visible until onLoadingSuccess runs.

Scroll position suffers from the same blind spot. The LinearLayoutManager is created inline in onViewCreated and no reference to it is kept in those lines, and loadNotes records nothing about where the user was before it asks for other data. Going from one account to another and back therefore has nothing to return to.

Take account 1 with 40 notes, scrolled so that index 25 is at the top, and account 2 with 3 notes. Under the present lines, selecting account 2 leaves the 40 notes up while the load runs; if it fails, all 40 stay. With the new lines the list is emptied as soon as loadNotes sees the different account, the 3 notes then appear from the top, and returning to account 1 brings index 25 back. If account 2's load fails, the list is simply empty.

I put the detection in loadNotes rather than in updateAccount. The activity calls updateAccount() on the fragment, and that probably leads straight here, but the selected account could also change while the fragment is stopped, in which case the next load on start would be the first to notice. Comparing the selected account with the one the list holds covers both routes, and callers do not need to do anything new.

For the comparison I use the account id as text. It works as a key in a Bundle, which is what I want for the stored positions, and String.valueOf accepts the id whichever numeric form it has. The id is read once for the key and once for the load, back to back; loads are probably always started from the main thread, so I do not expect the two reads to differ in practice.

On a switch I hand the adapter an empty list and hide the empty view. Hiding it matters, because an emptied list with the empty text beside it would say that the account has no notes when I only know that they have not arrived. I do this only if an account was already shown and a list exists, so the very first load keeps whatever the layout shows today. The cost is a brief blank list during a switch, which I accept; it is also what remains after a failed switch, and another refresh can retry it.

Positions are stored as the layout manager's own saved state instead of an index and pixel offset of my own. It already captures both, and it can be put into a Bundle directly. Restoring has to come after showNotes, so that the next layout has the new account's items to anchor on. An account without a stored state is scrolled to position 0, because otherwise the old layout's anchor might leak into the new list if no layout pass has happened in between.

Quick switching is the case most likely to go wrong. If the user goes from 1 to 2 and on to 3 before account 2 has loaded, the list is empty at the second switch, and saving its state would overwrite the good position of account 2. A pending flag, set on every switch and cleared once the position has been restored, stops rememberListPosition from recording anything in that window. The late result of account 2 is not a concern, since loadNotes already removes the earlier subscription from the CompositeDisposable.

An empty result needs care as well. An account may first load as empty and only receive its notes once a sync has run. If I restored on the empty list, the saved state would be used up by a layout with no items. So the flag stays set until a non-empty result arrives, and the position is applied then.

View lifetime is the other half. The position is recorded in onDestroyView, after which I drop the layout manager reference; a load that completes with no view then neither restores nor records anything. A new view begins with a new, empty adapter, so onViewCreated clears the remembered account and the first load for that view goes through the switch path and restores from the stored states.

For screen recreation, onSaveInstanceState records the current position and writes a copy of the whole Bundle, and onCreate reads it back. I set the class loader on the restored Bundle because the saved states are library classes, and after process death they have to be resolved through the application's loader. The key is new, so a state saved without it just yields null and the empty default remains in place.

Stored positions can be out of date, for instance when notes were deleted on another device in the meantime. The layout manager ignores an anchor outside the item count, so the worst outcome is a list that starts at the top. Should the order have changed, the index may land on a different note; tracking the note itself would need an identity from Note, which is more than this is worth. A reload of the same account never enters the switch path, so the error handling there keeps the shown notes as before.

Tests should pin down that a switch empties the adapter before the new load completes, that a failed load after a switch leaves it empty with the empty view hidden, and that a failed reload of the same account leaves the notes alone. On the position side, I would check the round trip between two accounts, a second switch before the first has loaded, an empty result followed by a non-empty one, and recreation through saved state.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,7 @@
 public class NotesListFragment extends Fragment implements NotesAdapter.NoteSelectedListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 	private static final String KEY_REFRESH_START = "notes_refresh_started";
 	private static final String KEY_REFRESH_END = "notes_refresh_ended";
+	private static final String KEY_LIST_POSITIONS = "notes_list_positions";
 
 	private static final Logger L = Logger.create(NotesListFragment.class);
 	/**
@@ -83,6 +86,25 @@
 	private MenuItem mRefresh;
 	private CustomTextView mEmptyView;
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * Layout of the notes list. Null while the fragment has no view.
+	 */
+	private LinearLayoutManager mListLayout;
+	/**
+	 * Scroll state of the list for each account, keyed by the account id as text. Kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	private Bundle mListPositions = new Bundle();
+	/**
+	 * Key of the account whose notes the list holds or is waiting for. Null until the first load
+	 * for the current view.
+	 */
+	private String mShownAccountKey;
+	/**
+	 * True from an account switch until the first notes of that account are shown. Meanwhile the
+	 * scroll state of the list means nothing and must not be remembered.
+	 */
+	private boolean mPositionPending;
 
 	public static NotesListFragment create() {
 		return new NotesListFragment();
@@ -123,6 +145,14 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		Bundle positions = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_LIST_POSITIONS);
+		if (positions != null) {
+			// The saved states are library classes, which the system class loader cannot resolve
+			// after process death.
+			positions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+			mListPositions = positions;
+		}
 
 		// The account check is asynchronous. Notes still load in onStart even if the activity is
 		// about to be finished for having no accounts.
@@ -184,7 +214,11 @@
 		mAdapter = new NotesAdapter(getActivity(), this);
 		RecyclerView listNotes = view.findViewById(R.id.list_notes);
 		listNotes.setAdapter(mAdapter);
-		listNotes.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mListLayout = new LinearLayoutManager(getActivity());
+		listNotes.setLayoutManager(mListLayout);
+		// The new list is empty, so its first load has to restore the position like an account
+		// switch does.
+		mShownAccountKey = null;
 	}
 
 	@Override
@@ -255,12 +289,33 @@
 		mNotesRepo.unsubscribeFromUpdates(mObserver);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBundle(KEY_LIST_POSITIONS, new Bundle(mListPositions));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that completes without a view must neither restore nor remember a position.
+		rememberListPosition();
+		mListLayout = null;
+		super.onDestroyView();
+	}
+
 	private void loadNotes() {
 		// Each call replaces the previous load's subscription in mDisposable; the current one is
 		// disposed in onDestroy.
 		if (mLoadDisposable != null) {
 			mDisposable.remove(mLoadDisposable);
 		}
+		// Checked on every load, not only in updateAccount, because the selected account may also
+		// change while the fragment is stopped.
+		String accountKey = String.valueOf(mAccountManager.getSelectedAccountIdExludingCollaborative());
+		if (!accountKey.equals(mShownAccountKey)) {
+			switchAccount(accountKey);
+		}
 		mLoadDisposable = mNotesRepo.loadData(mAccountManager.getSelectedAccountIdExludingCollaborative())
 				.compose(RxUtils.ioToMainTransformerObservable())
 				.subscribe(this::onLoadingSuccess, this::onLoadingError);
@@ -268,12 +323,58 @@
 	}
 
 	private void onLoadingError(Throwable throwable) {
-		// On error the list keeps whatever it last showed. Only the spinner is cleared.
+		// On error a reload keeps the notes already shown. After an account switch the list has
+		// been emptied and stays empty. Only the spinner is cleared here.
 		stopRefreshUI();
 	}
 
 	private void onLoadingSuccess(List<Note> notes) {
 		showNotes(notes);
+		// An empty list has no position to return to. The account may still be waiting for its
+		// first sync, so the position is kept for the first notes that arrive.
+		if (mPositionPending && mListLayout != null && !notes.isEmpty()) {
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Prepares the list for another account: remembers where the previous one was scrolled to and
+	 * takes its notes off the screen.
+	 */
+	private void switchAccount(String accountKey) {
+		rememberListPosition();
+		if (mListLayout != null && mShownAccountKey != null) {
+			mAdapter.setData(new ArrayList<>());
+			// Whether the new account has notes is not known before its load completes.
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mShownAccountKey = accountKey;
+		mPositionPending = true;
+	}
+
+	/**
+	 * Stores the scroll state for the shown account. Does nothing while that account's notes have
+	 * not been shown yet, so that an earlier position is not overwritten.
+	 */
+	private void rememberListPosition() {
+		if (mListLayout == null || mShownAccountKey == null || mPositionPending) {
+			return;
+		}
+		mListPositions.putParcelable(mShownAccountKey, mListLayout.onSaveInstanceState());
+	}
+
+	/**
+	 * Returns the list to where the shown account was left, or to the top if it was not shown
+	 * before. Call it after the notes are set, so that the next layout has items to anchor on.
+	 */
+	private void restoreListPosition() {
+		mPositionPending = false;
+		Parcelable position = mListPositions.getParcelable(mShownAccountKey);
+		if (position != null) {
+			mListLayout.onRestoreInstanceState(position);
+		} else {
+			mListLayout.scrollToPosition(0);
+		}
 	}
 
 	private void startRefreshUI() {
